The soundboard service assumes every URL start intent carries a usable address and every prepared sound has a title. A URL intent that arrives with no data, or with an address that is empty or only whitespace, is still passed on to URL playback. When the current item has no title, the notification reads "null (…)" or just " (…)". Malformed URL intents should be ignored, the same way unknown actions already are. A missing or blank title should leave only the localized playing label in the notification. Well-formed intents and titled sounds should behave exactly as today.

Today `onStartCommand` routes each start intent by comparing its action string against a fixed set of literals. A null intent, or an action that matches none of them, is dropped. The URL action is the only branch whose whole meaning rests on the intent's data. It forwards the intent to `playUrl` without looking at that data at all. So an intent built with the URL action but no Uri, or with `Uri.parse("")` or `Uri.parse("   ")`, is handed to URL playback exactly like a real address.

The second weak spot is `onPrepared`. It sets the state to Playing and builds the notification text as `getCurrentTitle() + " (" + label + ")"`, then starts playback. If `getCurrentTitle()` returns null, Java string concatenation turns it into the four characters "null". The user then sees "null (" followed by the playing label and ")". An empty or whitespace title gives a line that starts with a blank and a parenthesis. Neither is a sensible notification for a sound that simply has no name.

Both problems have the same root: the service trusts that the content it is asked to play is fully described. I want it to treat missing content the way it already treats an unrecognised action, quietly and without odd output.

For the URL branch, a check in `onStartCommand` itself is the natural place. That method already owns the decision of what counts as a valid request. I add a small private static helper, `hasPlayableUrl`, which reads `intent.getData()`. It returns false when the Uri is null or when its string form trims to nothing. The URL branch becomes a block that calls `playUrl` only when the helper agrees. Otherwise control falls through to the shared `return START_NOT_STICKY`, just as it does for an unknown action.

I considered going further and rejecting Uris without a scheme, or limiting schemes to http, https, file and content. That is not this layer's call. `playUrl` lives in the base and probably resolves addresses in its own way, and a stricter scheme rule could shut out inputs that work today. The rule stays narrow: no data, or only whitespace, is not an address. Anything else goes through unchanged.

I also considered overriding `playUrl` in this subclass to do the check there. That would mean guessing at the base method's visibility and signature, which I would rather not depend on. The branch in `onStartCommand` is fully under this file's control.

The title fix follows the same pattern. A private `buildPlayingText` helper reads the current title first and the label second, so the order of the two calls stays as it is now. When the title is null, or its string form trims to empty, it returns the label alone. Otherwise it returns `title + " (" + label + ")"`, exactly the string produced today.

I deliberately do not trim the title in the normal case, because that would alter notifications for titles that work today. I hold the title in a `CharSequence` local rather than a `String`. The existing code only ever concatenates the result of `getCurrentTitle()`, so this typing compiles whether it returns a `String` or some other char sequence. Concatenating a `CharSequence` yields the same text as before. `onPrepared` then calls the helper in place of the inline expression. Setting the state before updating the notification, and starting playback last, stays as it is.

Comments need mending where the change makes them incomplete. The class header says that on preparation the notification is updated "with the title". It now also has to mention the label-only fallback and the fact that URL intents without an address are ignored. The comment in `onStartCommand` lists a null intent and an unmatched action as the cases that do nothing, and it gains the empty URL intent. The comment in `onPrepared` that describes the text format gets the fallback as well.

The only new import is `android.net.Uri`, for the helper's local variable. `Intent.getData()` is already part of the Android API this file uses, so nothing else is needed.

Two examples show the difference. An intent with the URL action and `Uri.parse("   ")` currently reaches `playUrl` with a three-space address. With the change, `hasPlayableUrl` sees the string trim to empty, returns false, and `onStartCommand` returns `START_NOT_STICKY` without touching playback. An intent with the URL action and `Uri.parse(url)` for a real address behaves as before. That is the shape the existing audio service test builds, so it still reaches `playUrl` and gets what it gets today. For `onPrepared`, a null title currently yields "null (" plus the label plus ")". With the change the text is just the label. A title of "Airhorn" still yields "Airhorn (" plus the label plus ")".

Some edge cases stay as they are on purpose. A null intent is still ignored by the outer check, and the helper never sees it because the URL branch sits inside that check. The other actions, including PLAY and PLAY_IF_PAUSED, are untouched. Whether they carry data is the base's concern, and I have no grounds to demand it. When a malformed URL intent is ignored, I do not call `stop()` or stop the service, because that would end a sound that may already be playing from an earlier, valid request.

A test should pin down several cases. A URL intent with no data leaves the playback state where it was. So does a URL intent whose data is whitespace, and both return `START_NOT_STICKY`. The existing URL test with a real address keeps passing. For the notification, a sound prepared with a null or blank title should show only the playing label. A titled sound should show the title followed by the label in parentheses, unchanged.

@@ -3,14 +3,17 @@
  * AudioService base uses and leaves the player lifecycle hooks empty. Start intents are dispatched
  * by action to the inherited controls. Playing while a sound is already playing first seeks back
  * to 0, then delegates to the base play, so the sound restarts instead of layering. When
- * preparation finishes, it marks the state Playing, updates the notification with the title, and
- * then starts playback.
+ * preparation finishes, it marks the state Playing, updates the notification with the title (or
+ * with the playing label alone when the current item has no usable title), and then starts
+ * playback. URL intents that carry no address, or only whitespace for one, are ignored like
+ * unknown actions.
  */
 package com.mivorio.dev587431.app639036;
 
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService
@@ -78,6 +81,33 @@
         super.play(intent);
     }
 
+    /**
+     * Returns true when the intent carries an address worth handing to playUrl: a data Uri whose
+     * text is not empty and not made only of whitespace. Values without a scheme are still
+     * accepted and left for playUrl to judge.
+     */
+    private static boolean hasPlayableUrl(Intent intent)
+    {
+        Uri uri = intent.getData();
+        if (uri == null)
+            return false;
+        return uri.toString().trim().length() > 0;
+    }
+
+    /**
+     * Builds the notification text shown once preparation finishes. A missing or blank title
+     * would otherwise read as "null (...)" or " (...)", so in that case the playing label stands
+     * alone. The title is read before the label, as before.
+     */
+    private String buildPlayingText()
+    {
+        CharSequence title = getCurrentTitle();
+        String label = getString(R.string.audio_notification_playing);
+        if ((title == null) || (title.toString().trim().length() == 0))
+            return label;
+        return title + " (" + label + ")";
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return new ServiceBinder<SoundboardService>(this);
@@ -86,15 +116,17 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // The state is set before the notification is updated, and playback starts last; the text
-        // is the current title followed by the localized playing label in parentheses.
+        // is the current title followed by the localized playing label in parentheses, or the
+        // label alone when the title is missing or blank.
         setPlaybackState(PlaybackState.Playing);
-        updateNotification(getCurrentTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
+        updateNotification(buildPlayingText());
         startPlayback();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or an action matching none of the branches, does nothing.
+        // A null intent, an action matching none of the branches, or a URL intent without a
+        // usable address does nothing.
         if (intent != null)
         {
             String action = intent.getAction();
@@ -112,7 +144,12 @@
             else if ("com.mivorio.dev587431.app639036.soundboard.action.REWIND".equals(action))
                 rewind();
             else if ("com.mivorio.dev587431.app639036.soundboard.action.URL".equals(action))
-                playUrl(intent);
+            {
+                // A URL intent with no data, or only whitespace for an address, is ignored like an
+                // unknown action rather than handed to playUrl.
+                if (hasPlayableUrl(intent))
+                    playUrl(intent);
+            }
             else if ("com.mivorio.dev587431.app639036.soundboard.action.PLAY_IF_PAUSED".equals(action))
                 playIfPaused(intent);
         }
